The app lock can only hold one passcode per installation. Every instance reads and writes the same stored entries, so an app that wants a separate lock for each profile or section cannot have one: setting a code for the second overwrites the first, and clearing one clears both. Let a caller ask for a lock by name, with its own code and fingerprint setting, independent of every other lock. Code that asks for no name must keep the lock it has today, including passcodes that users have already stored.

DefaultAppLock stores everything in the default shared preferences under fixed keys. The hash goes under BuildConfigs.LOCK_PREFERENCE_KEY, the salt under KEY_SALT, which is that same key with "_salt" appended, and the fingerprint flag under BuildConfigs.FINGERPRINT_ENABLED_KEY. The constructor takes a Context and nothing else, so nothing about an instance can influence which entries it uses.

That makes the class a single lock however many objects exist. Suppose an app creates one instance for a home profile and one for a work profile, sets 1234 on the first and then 5678 on the second. Both calls write the same two entries, so the first instance now accepts 5678 and refuses 1234. Calling clearPasscodeAndFingerPrint on either one makes isPasswordLocked return false on both.

The only thing that does differ between two instances is mPasscodeUnlocked, an ordinary field. So the session state is already separate for each object while the stored state is shared. What I need is to let the stored state be chosen per instance as well, and the natural moment for that is construction, because a lock should not change identity halfway through its life.

I add a second constructor that takes a name, and work out three keys there once: mLockKey, mSaltKey and mFingerprintKey. All the methods then use those fields instead of the constants. With the name "work", the hash sits under the lock key followed by ".work", and the other two entries get the same ending. In the example above, the home instance still verifies 1234 and the work instance verifies 5678, because each one reads its own salt and its own hash.

A separate preferences file per name would also keep the locks apart, and it would avoid composing keys. I decide against it because the class is built around the default preferences, and the unnamed lock has to stay there anyway. Two storage places in one class would mean two places to look when something is wrong. Passing a name to every method is the other option, but it would widen calls that probably belong to the inherited contract, and the in-memory flag would need a map.

The order in which the pieces are joined matters more than it first appears. The tempting way is to build the named lock key and then append "_salt" to it. Then a lock called "a" keeps its salt under an ending of ".a_salt", which is exactly where a lock called "a_salt" would keep its hash, and the two would overwrite each other. If the name always comes last, the salt of "a" ends in "_salt.a" and the hash of "a_salt" ends in ".a_salt". Right after the lock key one has an underscore and the other a dot, so no choice of names makes them meet. I put that reason in the comment on the separator, since otherwise somebody may tidy the order away.

The fingerprint entry shares no such derivation with the lock key. Its base is a different constant, and the present code already relies on the two not clashing. I still want to check in BuildConfigs that neither value is the other one followed by a dot, which is probably the case. The flag has to be per lock, because clearPasscodeAndFingerPrint removes it: if it were shared, clearing the work lock would switch fingerprint use off for the home lock too.

Existing data must survive. The one-argument constructor delegates with a null name, and keyFor returns the base key untouched for null, so the unnamed lock reads exactly the entries it reads today. The app lock manager builds its lock with just the application object, and that call keeps compiling and keeps finding the stored code. For a stored salt of "ff" and code 1234, the unnamed lock still compares against the hash of "ff1234" found under the plain lock key.

An empty name is the one input that could be read two ways. I treat only null as unnamed, so an empty string becomes a lock of its own whose keys end in a bare dot. Quietly folding it into the unnamed lock would let a caller with a blank profile name overwrite the code of the main lock, which is the kind of surprise this feature is meant to end.

The methods themselves keep their logic. setLockCode still removes hash and salt together for null and writes both together otherwise, verifyLockCode still falls back to an empty salt when none is stored, and the fingerprint getter still defaults to false. The fingerprint branch in verifyLockCode goes through isFingerprintEnabled, so it follows the flag of the lock being asked without any change of its own.

Two instances with the same name share the stored code but not the unlocked flag, just as two unnamed instances do now. I say so in the constructor comment, because a caller who creates a lock afresh for every screen would otherwise wonder why it has to be unlocked again. Keeping one object per name is left to the caller. Nor does the class keep a list of names: an app that deletes a profile should build that lock and call clearPasscodeAndFingerPrint on it, or its entries stay behind.

Tests should pin down the separation and the compatibility. Set different codes on two named locks and on the unnamed one, and check that each verifies only its own; clear one and check that the others are still locked and keep their fingerprint setting. Repeat this with the names "a" and "a_salt" to guard the key order. Build a second instance with the same name and check that it accepts the code set through the first. Finally, write a hash and salt directly under the plain keys and check that an instance built without a name accepts the matching code.

@@ -14,6 +14,9 @@
 /**
  * The app lock kept in the default preferences under the BuildConfigs keys: the code is stored as
  * the MD5 hash (StringUtils) of a per-install salt and the code.
+ *
+ * <p>An instance made with a name keeps a lock of its own beside the unnamed one, for example one
+ * per profile: its hash, salt and fingerprint flag sit under the same keys with the name added.
  */
 public class DefaultAppLock extends AbstractAppLock {
 
@@ -23,25 +26,55 @@
      */
     private static final String KEY_SALT = BuildConfigs.LOCK_PREFERENCE_KEY + "_salt";
 
+    /**
+     * Stands between a key and the name of a lock. The name always comes last, after the "_salt" of
+     * KEY_SALT, so the hash of a lock named "a_salt" (key ending in ".a_salt") cannot land on the
+     * salt of a lock named "a" (key ending in "_salt.a").
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     private final SharedPreferences mSettings;
+    private final String mLockKey;
+    private final String mSaltKey;
+    private final String mFingerprintKey;
     private boolean mPasscodeUnlocked;
 
+    /**
+     * The unnamed lock, kept under the plain keys.
+     */
     public DefaultAppLock(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A lock with its own code and fingerprint flag, independent of the locks of other names.
+     * Instances with the same name share what is stored, but each has its own session unlock flag.
+     *
+     * @param name the name of the lock, or null for the unnamed lock; an empty name is a name too
+     */
+    public DefaultAppLock(Context context, String name) {
         mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        mLockKey = keyFor(BuildConfigs.LOCK_PREFERENCE_KEY, name);
+        mSaltKey = keyFor(KEY_SALT, name);
+        mFingerprintKey = keyFor(BuildConfigs.FINGERPRINT_ENABLED_KEY, name);
+    }
+
+    private static String keyFor(String key, String name) {
+        return name == null ? key : key + NAME_SEPARATOR + name;
     }
 
     @Override
     public void setLockCode(String passcode) {
         SharedPreferences.Editor editor = mSettings.edit();
         if (passcode == null) {
-            editor.remove(BuildConfigs.LOCK_PREFERENCE_KEY).remove(KEY_SALT);
+            editor.remove(mLockKey).remove(mSaltKey);
         } else {
             // A new salt on every call: if nextLong returns 255 the salt is "ff", and code 1234 is
             // stored as the hash of "ff1234", so setting the same code twice stores different
             // hashes.
             String salt = Long.toHexString(new SecureRandom().nextLong());
-            editor.putString(KEY_SALT, salt)
-                    .putString(BuildConfigs.LOCK_PREFERENCE_KEY, StringUtils.getMd5Hash(salt + passcode));
+            editor.putString(mSaltKey, salt)
+                    .putString(mLockKey, StringUtils.getMd5Hash(salt + passcode));
         }
         // apply writes to disk in the background, while later reads from these preferences already
         // see the change.
@@ -58,29 +91,29 @@
             // compared against the stored hash.
             return isFingerprintEnabled();
         }
-        String stored = mSettings.getString(BuildConfigs.LOCK_PREFERENCE_KEY, null);
-        String salt = mSettings.getString(KEY_SALT, "");
+        String stored = mSettings.getString(mLockKey, null);
+        String salt = mSettings.getString(mSaltKey, "");
         return stored != null && stored.equals(StringUtils.getMd5Hash(salt + passcode));
     }
 
     @Override
     public boolean isPasswordLocked() {
-        return mSettings.contains(BuildConfigs.LOCK_PREFERENCE_KEY);
+        return mSettings.contains(mLockKey);
     }
 
     @Override
     public void enableFingerprint() {
-        mSettings.edit().putBoolean(BuildConfigs.FINGERPRINT_ENABLED_KEY, true).apply();
+        mSettings.edit().putBoolean(mFingerprintKey, true).apply();
     }
 
     @Override
     public void disableFingerprint() {
-        mSettings.edit().putBoolean(BuildConfigs.FINGERPRINT_ENABLED_KEY, false).apply();
+        mSettings.edit().putBoolean(mFingerprintKey, false).apply();
     }
 
     @Override
     public boolean isFingerprintEnabled() {
-        return mSettings.getBoolean(BuildConfigs.FINGERPRINT_ENABLED_KEY, false);
+        return mSettings.getBoolean(mFingerprintKey, false);
     }
 
     @Override
@@ -102,8 +135,8 @@
 
     @Override
     public void clearPasscodeAndFingerPrint() {
-        mSettings.edit().remove(BuildConfigs.LOCK_PREFERENCE_KEY).remove(KEY_SALT)
-                .remove(BuildConfigs.FINGERPRINT_ENABLED_KEY).apply();
+        // Only the entries of this lock go; locks with other names keep theirs.
+        mSettings.edit().remove(mLockKey).remove(mSaltKey).remove(mFingerprintKey).apply();
         mPasscodeUnlocked = false;
     }
 }
